The inventory detail row keeps every quantity, sales figure, day count and price as raw text. Anyone who wants to rank rows by stock or sales, or add up stock across rows, has to parse these values alone and decide what a null, blank or malformed value means. Sorting the text directly also gives the wrong order, because "12" sorts before "9". The row should offer parsed numeric values for these fields, with one consistent rule for bad text, and a ready way to sort rows numerically. The stored strings must stay exactly as they are.

Today the class is a plain holder: twenty-one public String fields, each with a getter and setter that pass the value through untouched. The header comment says no method validates or converts a value. The comment above the quantity fields admits the cost of this directly: quantities, sales counts and day counts are text, and sorting or summing them needs parsing, with empty or null values handled first. That comment describes a gap. It does not describe a design choice worth keeping.

The fields involved are kcsl, zbkc, rxl, yxl, dhts and dhss, which the comment groups together. Two more fields carry numbers as well: jhj and lsj, the purchase and retail prices. A screen that shows this row will probably want to rank products by stock on hand or by daily or monthly sales. With only String getters, every caller writes its own parse, and each one picks its own answer for null, for " 7 " with spaces, or for text that is not a number at all.

The concrete failure is ordering. Suppose two rows have kcsl "12" and "9". Comparing the strings puts "12" first, because '1' is less than '9'. That is wrong for any stock ranking. Parsed, they give 12.0 and 9.0, and ascending order puts 9 first, as it should. A row whose kcsl is null cannot be compared as a string at all without a guard. If it is parsed with Double.parseDouble directly, it throws a NullPointerException. If the value is "" it throws a NumberFormatException.

I want one numeric view per numeric field, computed on each call from the stored String. Nothing is cached, so a later setter call or a direct field assignment shows up immediately. That matters here because the fields are public and anyone can assign them. A cached double would silently go stale. Because the String fields and their getters stay exactly as they are, nothing that reads or writes the text today sees any difference. The JSON or whatever populates these fields keeps working on the same names.

All parsing goes through one private static helper, so the rule is defined in one place. A null value gives 0. A value that is blank after trimming gives 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives 0. I also map NaN and infinities to 0. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sum and make comparator behaviour surprising. Returning 0 for bad input fits summing well, because a missing count adds nothing. For sorting, it means unparseable rows sit with the zero-stock rows. I document that on the comparators so nobody mistakes it for real data.

I considered returning a boxed Double with null for "no value". That keeps the information about whether a value was present, but it pushes null checks back onto every caller. That is the burden this change is meant to remove. Callers who really need to tell "0" from missing can still read the String getter. A primitive double with a documented fallback is simpler to sum and compare.

I also considered changing the field types to numbers. That would break every caller that assigns or reads the fields as Strings, and it would probably break how the rows are filled from the server response. It is ruled out. The numeric values therefore live beside the strings as additional methods with their own names, such as getKcslValue and getRxlValue. The plain getKcsl and friends keep returning the raw text.

For sorting, I add static Comparator constants for the fields most likely to be ranked: stock quantity, daily sales, monthly sales and the dhts day count. Each compares with Double.compare on the parsed values and orders ascending. I write them as anonymous classes rather than lambdas or Comparator.comparingDouble. Those newer APIs may not be available on the Android levels this model targets, and anonymous classes compile everywhere. Callers who want descending order can wrap a constant with Collections.reverseOrder, which has long been available. I do not add comparators for zbkc, dhss or the prices. Their numeric getters are enough to build one, and I would rather not guess which other orderings a screen needs.

The only new import is java.util.Comparator. Double.compare, Double.parseDouble and the NaN and infinity checks are all in java.lang.

Two comments become false and need mending. The header line "No method validates or converts a value" no longer holds once the numeric views exist. I rewrite it to say the setters still validate nothing, and that the numeric views parse the text on each call without touching the stored String. The comment above the quantity fields, which says sorting or summing needs parsing, now points readers to the ...Value methods and the BY_ comparators, and it states the 0 fallback. The comment on getMdsl, about accessors not falling back to a default, still holds for the String accessors it describes. The new private helper after getJglx is not an accessor, so that comment stays accurate.

Some edge cases deserve a mention. Surrounding whitespace is trimmed, so " 7 " gives 7.0. A value with a thousands separator such as "1,234", or with a trailing percent sign, does not parse and gives 0. If zbkc ever arrives with a percent sign, its numeric view will read 0. That is worth keeping in mind, but I do not strip symbols without knowing the real format. Decimal text such as "3.50" parses normally, which suits the prices and the share field. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I leave those alone because they cannot plausibly appear in these fields.

A test should pin down the ordering case: rows with kcsl "12", "9" and null, sorted with BY_KCSL, should come out as null, "9", "12". It should check that getKcslValue returns 0 for null, "", "   ", "abc" and "NaN", and 7.0 for " 7 ". It should check that setting kcsl after a first read changes the next numeric value. It should also confirm that getKcsl still returns the exact stored text, including the spaces.

Taken together, the class gains a small, consistent numeric layer for the fields it already calls numeric. The text representation that the rest of the program relies on stays byte for byte the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one inventory detail row as twenty-one public String fields, each with a getter and setter
  * that store and return it unchanged. Because the fields are public, direct assignment and the
- * setters are interchangeable. No method validates or converts a value.
+ * setters are interchangeable. The setters validate nothing; the numeric views below parse the
+ * text on each call and never change the stored String.
  */
 package activitytest.example.com.bi_mc.model;
+
+import java.util.Comparator;
 
 public class SpglKcglModel extends BaseModel {
     public String spbh; //商品编号
@@ -26,8 +29,9 @@
     public String sp_tsbs; //是否特殊
     public String hxsp; //核心商品
     /**
-     * Quantities, sales counts and day counts are text too. Sorting or summing them needs parsing,
-     * and an empty or null value must be handled before that.
+     * Quantities, sales counts and day counts are text too. The ...Value methods parse them (and the
+     * two prices) into doubles, treating null, blank or malformed text as 0, and the BY_ comparators
+     * below sort rows on those parsed values.
      */
     public String kcsl; //库存数量
     public String zbkc; //占比库存
@@ -40,6 +44,46 @@
     public String mdsl;
 
     /**
+     * Ascending by parsed kcsl; null, blank or unparseable counts sort as 0.
+     */
+    public static final Comparator<SpglKcglModel> BY_KCSL = new Comparator<SpglKcglModel>() {
+        @Override
+        public int compare(SpglKcglModel a, SpglKcglModel b) {
+            return Double.compare(a.getKcslValue(), b.getKcslValue());
+        }
+    };
+
+    /**
+     * Ascending by parsed rxl; null, blank or unparseable counts sort as 0.
+     */
+    public static final Comparator<SpglKcglModel> BY_RXL = new Comparator<SpglKcglModel>() {
+        @Override
+        public int compare(SpglKcglModel a, SpglKcglModel b) {
+            return Double.compare(a.getRxlValue(), b.getRxlValue());
+        }
+    };
+
+    /**
+     * Ascending by parsed yxl; null, blank or unparseable counts sort as 0.
+     */
+    public static final Comparator<SpglKcglModel> BY_YXL = new Comparator<SpglKcglModel>() {
+        @Override
+        public int compare(SpglKcglModel a, SpglKcglModel b) {
+            return Double.compare(a.getYxlValue(), b.getYxlValue());
+        }
+    };
+
+    /**
+     * Ascending by parsed dhts; null, blank or unparseable counts sort as 0.
+     */
+    public static final Comparator<SpglKcglModel> BY_DHTS = new Comparator<SpglKcglModel>() {
+        @Override
+        public int compare(SpglKcglModel a, SpglKcglModel b) {
+            return Double.compare(a.getDhtsValue(), b.getDhtsValue());
+        }
+    };
+
+    /**
      * The accessors are not in field order; each one touches only its own field.
      */
     public String getSpbh() {
@@ -106,6 +150,22 @@
         this.yxl = yxl;
     }
 
+    public double getKcslValue() {
+        return parseNumber(kcsl);
+    }
+
+    public double getZbkcValue() {
+        return parseNumber(zbkc);
+    }
+
+    public double getRxlValue() {
+        return parseNumber(rxl);
+    }
+
+    public double getYxlValue() {
+        return parseNumber(yxl);
+    }
+
     public String getDhss() {
         return dhss;
     }
@@ -114,6 +174,14 @@
         this.dhss = dhss;
     }
 
+    public double getDhtsValue() {
+        return parseNumber(dhts);
+    }
+
+    public double getDhssValue() {
+        return parseNumber(dhss);
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -154,6 +222,14 @@
         this.lsj = lsj;
     }
 
+    public double getJhjValue() {
+        return parseNumber(jhj);
+    }
+
+    public double getLsjValue() {
+        return parseNumber(lsj);
+    }
+
     public String getSx() {
         return sx;
     }
@@ -216,4 +292,24 @@
     public void setJglx(String jglx) {
         this.jglx = jglx;
     }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Null, blank, malformed, NaN and
+     * infinite values all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
